The SRM item query parameters protect single Long ids from rounding by writing them as strings in JSON, but the id lists do not get the same treatment. Elements of ids and itemIds still go out as plain numbers, so a large id comes back altered in a JavaScript client, and the query then filters on the wrong item. Every id in those two lists should be written as a string, just as the single id is. JSON sent in with numeric ids must keep working, the Java types must stay as they are, and the comments should describe the new behaviour.

The class already takes a position on large ids. createUserId carries ToStringSerializer, and its comment gives the reason: a value above 2^53, such as 9007199254740993, cannot survive as a JavaScript number. The single id field has the same annotation. The two lists of Long, ids and itemIds, have only their ApiModelProperty line, so Jackson falls back to its default and writes each element as a JSON number. The comment above id even states this about ids, which makes it a known inconsistency, not a hidden one.

The effect shows whenever this object is written out as JSON and read by a script. With id set to 9007199254740993 and ids holding that same value, the present output has "id":"9007199254740993" next to "ids":[9007199254740993]. The script keeps the first exactly and parses the second as 9007199254740992. If it sends those criteria back, the list filter names a different item from the one chosen, and nothing raises an error. itemIds fails in the same way. With the fix, the list is written as ["9007199254740993"], and both fields carry the same digits.

The right tool is the contentUsing attribute of JsonSerialize, with the same ToStringSerializer. The more obvious move, copying the using attribute from the single field, would be wrong here. It hands the whole list to the serializer, which calls toString on it and produces one string like "[9007199254740993]", no longer an array. contentUsing leaves the array to Jackson and applies the serializer only to its elements. Both classes are already imported, so no import has to change.

I also consider two wider routes and reject them. Turning the fields into List<String> would solve the JSON side but break Java code that passes Long values. I know that several providers build this parameter object directly and that a repository query takes it as its argument, so the getters and setters need to keep their types. Registering a serializer for every Long on a shared mapper would reach far beyond this class and would also turn ordinary numbers into strings elsewhere. An annotation on the two fields keeps the decision where the single ids already make it.

Reading is a separate path. JsonSerialize has no influence on deserialization, so a request with "ids":[5] binds as it does today. Jackson also converts a quoted whole number to Long under its default settings, so ["5"] binds to the same value and the new output can be read back. A mapper configured to forbid scalar coercion would refuse the quoted form, but it would already refuse the quoted single id, so the lists add no new kind of requirement.

The visible difference is in the written JSON: small ids are quoted too, so [5] becomes ["5"]. I want that to be uniform, because a list whose element type depended on magnitude would be harder to consume than either form. A client that does strict numeric comparison on these list elements would have to adapt, and that still has to be checked on the front-end side. An unset list is still written as null or left out, depending on the mapper, an empty list remains [], and a null element stays a JSON null, since Jackson handles nulls before it reaches the element serializer.

The comments have to move with the behaviour. The one above id says that the elements of ids are JSON numbers, which stops being true, so it must be rewritten. The explanation above createUserId is the natural home for the general rule, including the difference between using and contentUsing, because the next person to add an id list will look there. A short sentence in the file header states the rule for someone reading only the overview.

A test should serialize an instance whose ids and itemIds each hold 9007199254740993 and 5, and assert that both come out as arrays of strings. Checking that the node is an array matters, because that is what catches a later slip from contentUsing to using. It should also read the result back and compare the lists, then read a numeric version of the same input to confirm that existing requests still bind. An empty list and a null list complete the cases.

@@ -3,7 +3,8 @@
  * AbstractOrderQueryParam, which equals and hashCode include. Filters come as single values, as
  * lists such as ids, itemIds and itemCodes, and as separate Begin and End time fields. Every field
  * is a wrapper type, so a filter left unset stays null rather than becoming zero or false. The
- * field set matches SrmItmItemParamDTO plus suppCode, c1Code and c3Code.
+ * field set matches SrmItmItemParamDTO plus suppCode, c1Code and c3Code. Long ids declared here are
+ * written to JSON as strings, whether they are single values or list elements.
  */
 package com.dortera.yst.supportdomain.provider.item.param;
 
@@ -54,8 +55,12 @@
 
     /**
      * ToStringSerializer makes Jackson write this Long as a JSON string, so an id such as
-     * 9007199254740993, which is above 2^53, reaches JavaScript clients without rounding. Reading
-     * JSON in is not affected.
+     * 9007199254740993, which is above 2^53, reaches JavaScript clients without rounding.
+     * <p>
+     * A list of ids needs contentUsing instead of using: contentUsing converts each element and
+     * keeps the JSON array, while using would turn the whole list into one string.
+     * <p>
+     * Reading JSON in is not affected by either attribute.
      */
     @ApiModelProperty("createUserId")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -71,14 +76,18 @@
     private String dimension;
 
     /**
-     * Serialized as a string like createUserId, but the ids list below has no such annotation, so
-     * its elements are written as JSON numbers.
+     * Serialized as a string like createUserId.
      */
     @ApiModelProperty("id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
+    /**
+     * Written as a JSON array of strings, so every element keeps the same digits as the single id
+     * above.
+     */
     @ApiModelProperty("ids")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> ids;
 
     /**
@@ -131,7 +140,11 @@
     @ApiModelProperty("itemCodes2")
     private List<String> itemCodes2;
 
+    /**
+     * Written as a JSON array of strings, for the same precision reason as ids.
+     */
     @ApiModelProperty("itemIds")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> itemIds;
 
     @ApiModelProperty("商品名称")
